A visit carries four numbered scored items, each with a grade and a note, but the model only offers eight separate named accessors (grade1 to grade4, note1 to note4). Any screen or form that treats the items as a row of four has to spell out every field by hand and keep each grade paired with its note itself. The visit should let callers read and write a numbered item by its position, and hand out the four grade and note pairs together as one ordered set. This must not change the existing accessors or the serialized shape of the record.

The class is a flat record. Every value has its own private field and a getter and setter that pass it through untouched. For the scored part of a visit that means grade1 to grade4 and note1 to note4 sit next to an overall grade and note. The comment above them says plainly that nothing in the class links a grade to a note, so each one has to be set on its own. The screen that shows a visit does exactly that. It fills comment1 to comment4 from getGrade1 to getGrade4 and note1 to note4 from getNote1 to getNote4, one line per field. The numbering is the only thing that tells you item 2's note belongs with item 2's grade.

That is the gap. The data is positional, but the model has no notion of position. A caller that wants to loop over the items, or to fill item n from an editor, has to write a four-way branch over the named methods. Getting the branch wrong, for example pairing grade2 with note3, compiles without complaint. The model is the natural home for that mapping, because it is the one place that knows which field backs which number.

The first piece I want is an indexed pair of accessors: getGrade(int), getNote(int), setGrade(int, String) and setNote(int, String). Positions count from 1 so that getGrade(2) means grade2, which matches the field names and the way the screen labels them. Counting from zero would line up with list indices, but it would put an off-by-one trap between the method and the field it reads. The number in the name is what people will look at.

Each indexed method is a switch over 1 to 4 that reads or writes the matching field directly. I could keep the four values in an array and rewrite the named accessors on top of it. That would change which fields exist, and a record like this is very probably filled and written by a field-based JSON mapper, so the stored shape has to stay as it is. The switch keeps every existing field, getter and setter exactly as they are. The indexed forms are only a second way to reach the same storage.

Overloading the names is safe here. getGrade() with no argument still returns the overall grade, and the screen's call to getGrade() keeps resolving to it, because the new overload needs an int. The same holds for getNote() and setNote(String) next to setNote(int, String). A bean-style mapper does not treat a getter with a parameter, or a setter with two, as a property, so none of these adds a key to serialized output.

Positions outside the range have to fail loudly. Returning null would look exactly like an item that was never filled, and silently ignoring a write would lose data. All four methods throw IndexOutOfBoundsException through one private helper, outOfRange, so the message is the same everywhere. For index 5 it reads "Grade item position 5 is outside 1 to 4", with the upper bound taken from a new public constant GRADE_ITEM_COUNT set to 4. Callers that loop can use that constant instead of a bare 4.

The second piece is writing one item in a single call. setGradeItem(int, String, String) calls setGrade and then setNote at the same position. Because setGrade throws before assigning anything when the position is bad, a failed call leaves both fields as they were. Nothing is written half-way. Null is stored as given, as every other setter does, so passing null for the note clears it.

The third piece is reading all four pairs at once. I add a small immutable nested type, GradeItem, holding the position, the grade and the note, and a method that builds four of them in order and returns them in an unmodifiable list. I am deliberately not naming that method getGradeItems. A getter-based serializer would pick that up as a new property and start writing an extra key into the record, and that is exactly the stored format I must not disturb. collectGradeItems reads as an action and stays out of property discovery.

The items are snapshots, not live views. That differs from the picture lists, which share the caller's list reference. For those the sharing is the point, because the caller builds the list. Here the item is built by the model from two separate fields, and a live view would need back-references into the visit for no real gain. The comment on GradeItem states that later setter calls do not change an item already handed out. The list always has four entries, including items whose grade and note are both null, so position k is always at list index k - 1.

A caller usually only wants the items that have something in them. GradeItem gets isFilled, which is true when either value is non-null and non-empty. That mirrors the emptiness test the screen already applies to other text fields before showing them. I write it with plain null and length checks rather than pulling a platform text utility into a model class that imports nothing but java.util.

Some comments become false and have to be mended. The header says values are read and written only through the paired accessors, which is no longer the only way. The field comment says nothing links a grade to a note, which is no longer true of the numbered ones. The setter comment says no setter touches any other field, but setGradeItem writes two. I rewrite each to describe the new behaviour and keep the parts that still hold. Nothing derives the overall grade from the numbered values, and a plain setter still writes only its own field. collectGradeItems needs java.util.ArrayList and java.util.Collections, so those two imports join the existing List import.

Two examples. Today, to put "8" into the second item, a caller must know to call setGrade2("8"). With the new methods, setGrade(2, "8") stores "8" in grade2, getGrade2() returns "8", and getGrade() still returns whatever overall grade was set before, or null. Second, with grade3 set to "6" and note3 never set, collectGradeItems returns four items. The third has index 3, grade "6", note null, and isFilled true. The first, if nothing was set, has both values null and isFilled false. getGrade(0) and setNote(5, "x") both throw, and setNote(5, "x") leaves note1 to note4 unchanged.

Tests should pin down that each position from 1 to 4 maps to the same-numbered field in both directions, checked against the named getters and setters. They should check that 0, 5 and a negative position throw for all four indexed methods and for setGradeItem without altering any field. They should check that the no-argument getGrade and getNote still return the overall values. They should also confirm that the collected list has four entries in order, rejects modification, and does not change after a later setGrade call. A serialization round trip that shows no new key in the output would guard the stored format against a future rename of the collecting method.

@@ -1,12 +1,15 @@
 /*
- * Holds one visit record as a flat set of mutable fields, read and written only through paired
+ * Holds one visit record as a flat set of mutable fields, read and written through paired
  * getters and setters that store and return values exactly as given, with no validation,
  * conversion or defaults. Every field starts null until its setter runs, so callers must check
  * before using a value. Most values are strings, two are lists of FinishOrderModel.OrderPic, and
- * losepoint is untyped.
+ * losepoint is untyped. The four numbered grade and note pairs can also be reached by position;
+ * those accessors read and write the same fields as the numbered getters and setters.
  */
 package com.cyvoro.worker.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +17,12 @@
  * then filled one setter at a time.
  */
 public class VisitDetail  {
+
+    /**
+     * Number of numbered grade and note pairs a visit carries. Positions run from 1 to this value,
+     * matching grade1 to grade4 and note1 to note4.
+     */
+    public static final int GRADE_ITEM_COUNT = 4;
 
     private String id;
     private String masterid;
@@ -34,9 +43,11 @@
     private String activity;
     private String highlightgrade;
     /**
-     * grade1 to grade4, grade, note1 to note4 and note are separate fields. Nothing in this class
-     * links a grade to a note or derives grade from the numbered values, so each one must be set
-     * on its own.
+     * grade1 to grade4, grade, note1 to note4 and note are separate fields. A numbered grade and
+     * the note with the same number form one scored item, and can be read or written by position
+     * through getGrade(int), getNote(int), setGrade(int, String), setNote(int, String),
+     * setGradeItem and collectGradeItems. grade and note are the overall values; nothing derives
+     * grade from the numbered values, so it must be set on its own.
      */
     private String grade1;
     private String grade2;
@@ -117,6 +128,26 @@
         return grade4;
     }
 
+    /**
+     * Returns the numbered grade at the given position, counted from 1 as in grade1 to grade4, so
+     * getGrade(2) gives the same value as getGrade2. The no-argument getGrade still returns the
+     * overall grade. Positions outside 1 to GRADE_ITEM_COUNT throw IndexOutOfBoundsException.
+     */
+    public String getGrade(int index) {
+        switch (index) {
+            case 1:
+                return grade1;
+            case 2:
+                return grade2;
+            case 3:
+                return grade3;
+            case 4:
+                return grade4;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public String getHeader() {
         return header;
     }
@@ -189,6 +220,26 @@
         return note4;
     }
 
+    /**
+     * Returns the numbered note at the given position, counted from 1 as in note1 to note4. The
+     * no-argument getNote still returns the overall note. Positions outside 1 to GRADE_ITEM_COUNT
+     * throw IndexOutOfBoundsException.
+     */
+    public String getNote(int index) {
+        switch (index) {
+            case 1:
+                return note1;
+            case 2:
+                return note2;
+            case 3:
+                return note3;
+            case 4:
+                return note4;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public String getOpen() {
         return open;
     }
@@ -246,8 +297,9 @@
     }
 
     /**
-     * Setters assign directly and accept null, which clears the value. No setter touches any other
-     * field.
+     * Setters assign directly and accept null, which clears the value. Each named or positional
+     * setter touches only its own field; setGradeItem is the one setter that writes two fields,
+     * the grade and the note at the same position.
      */
     public void setActivity(String activity) {
         this.activity = activity;
@@ -289,6 +341,30 @@
         this.grade4 = grade4;
     }
 
+    /**
+     * Stores the value in the numbered grade at the given position, so setGrade(2, value) has the
+     * same effect as setGrade2(value). The overall grade is not touched. Positions outside 1 to
+     * GRADE_ITEM_COUNT throw IndexOutOfBoundsException and leave every field unchanged.
+     */
+    public void setGrade(int index, String value) {
+        switch (index) {
+            case 1:
+                this.grade1 = value;
+                break;
+            case 2:
+                this.grade2 = value;
+                break;
+            case 3:
+                this.grade3 = value;
+                break;
+            case 4:
+                this.grade4 = value;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public void setHeader(String header) {
         this.header = header;
     }
@@ -361,6 +437,30 @@
         this.note4 = note4;
     }
 
+    /**
+     * Stores the value in the numbered note at the given position. The overall note is not
+     * touched. Positions outside 1 to GRADE_ITEM_COUNT throw IndexOutOfBoundsException and leave
+     * every field unchanged.
+     */
+    public void setNote(int index, String value) {
+        switch (index) {
+            case 1:
+                this.note1 = value;
+                break;
+            case 2:
+                this.note2 = value;
+                break;
+            case 3:
+                this.note3 = value;
+                break;
+            case 4:
+                this.note4 = value;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public void setOpen(String open) {
         this.open = open;
     }
@@ -421,6 +521,70 @@
     }
 
     /**
+     * Writes the numbered grade and note at the same position in one call, for example grade3 and
+     * note3 for position 3. Both values are stored as given, null included. setGrade checks the
+     * position before anything is written, so an out-of-range call changes neither field.
+     */
+    public void setGradeItem(int index, String itemGrade, String itemNote) {
+        setGrade(index, itemGrade);
+        setNote(index, itemNote);
+    }
+
+    /**
+     * Returns the numbered grade and note pairs in position order, always GRADE_ITEM_COUNT of
+     * them, including items whose grade and note are both null. Each item is a snapshot taken at
+     * the time of the call, and the returned list cannot be modified.
+     */
+    public List<GradeItem> collectGradeItems() {
+        List<GradeItem> items = new ArrayList<GradeItem>(GRADE_ITEM_COUNT);
+        for (int index = 1; index <= GRADE_ITEM_COUNT; index++) {
+            items.add(new GradeItem(index, getGrade(index), getNote(index)));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Grade item position " + index
+                + " is outside 1 to " + GRADE_ITEM_COUNT);
+    }
+
+    /**
+     * One numbered grade with its note, as returned by collectGradeItems. The values are copied
+     * out of the visit when the item is made, so the item does not follow later changes to it.
+     */
+    public static class GradeItem {
+
+        private final int index;
+        private final String grade;
+        private final String note;
+
+        GradeItem(int index, String grade, String note) {
+            this.index = index;
+            this.grade = grade;
+            this.note = note;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getGrade() {
+            return grade;
+        }
+
+        public String getNote() {
+            return note;
+        }
+
+        /**
+         * Tells whether the grade or the note holds something other than null or an empty string.
+         */
+        public boolean isFilled() {
+            return (grade != null && grade.length() > 0) || (note != null && note.length() > 0);
+        }
+    }
+
+    /**
      * Behaves like the other fields even though it is declared after the methods: it is private,
      * null until setAddress runs, and read by getAddress.
      */
